When playback fails, the error overlay appears and then waits for the viewer to tap the status button, even if the failure is only a brief network drop. The overlay also stays on screen when a replay starts preparing, because only the idle state hides it.

Let a screen opt in to a limited number of automatic retries, with a visible countdown in its own wording. Any action by the viewer on the overlay's controls must take precedence, and nothing may restart while the window is hidden. Hide the overlay as soon as playback prepares again. Screens that do not opt in get no automatic retries.

The overlay's visibility reacts to two play states today. `STATE_ERROR` brings it to the front and makes it visible, and `STATE_IDLE` makes it `GONE`. The only recovery that starts here is the status button, whose click calls `replay(true)` on the attached `ControlWrapper`. A two-second network drop therefore costs the viewer a manual tap, although the view already receives the event and already holds the object that can replay.

There is a related gap in the same `when`. If the state goes from `STATE_ERROR` to `STATE_PREPARING`, no branch matches, so visibility stays `VISIBLE`. As far as I know, `replay` in this player library goes to preparing without passing through idle, so the overlay probably stays on top of a video that has recovered. An automatic retry would make this worse, since nobody is tapping anything. I therefore hide the overlay at `STATE_PREPARING`, whoever started the replay.

I make the feature opt-in through `setAutoRetry`, with `maxRetries` starting at 0. Both `VodDetailActivity` and `VodPlayerActivity` construct this view with only a context, and they may have their own handling of errors. With the default of 0, the check `retriesUsed >= maxRetries` is true on the first error, so `scheduleRetry` returns before it starts a countdown. Those screens see only the earlier hiding at `STATE_PREPARING`.

The waits grow with each attempt, so that a struggling server is not hit at a constant rate. The delay is `RETRY_STEP_SECONDS * (retriesUsed + 1)`. With three attempts allowed, the first error waits 3 seconds, the second 6 and the third 9. A fourth error finds `retriesUsed` at 3 and leaves the overlay up with its button, which is exactly what the first error does under the present lines.

The harder question is when to forget the attempts already used. Clearing the count at `STATE_PLAYING` looks natural, but a stream that plays for one second and then breaks would be retried forever. Instead I note when playing began and check the elapsed time at the next error. After 12 seconds of playing, the count stays as it was. After 40 seconds, which is above the 30-second threshold, it returns to 0 and the next wait is 3 seconds again. Paused time counts towards the threshold as well, which I accept because the cost is only a renewed allowance.

The count also returns to 0 at `STATE_IDLE`, so that a new video starts with its full allowance. This relies on `replay` not reporting idle on its way to preparing, because otherwise every retry would renew the allowance and the limit would never be reached. It is worth confirming this against the player version in use. `STATE_PREPARING` deliberately leaves the count alone, since each retry passes through it.

The automatic retry calls `replay(false)`, whereas the button calls `replay(true)`. In this library the argument says whether to reset the position. Sending someone back to the opening titles without being asked, after a failure forty minutes in, would be worse than showing the error. I leave the button's argument as it is, because changing what a manual replay does is a separate decision.

Viewer actions have to take precedence over the countdown. The status button stops it, clears the used count and replays at once. The site button and the bitrate label stop it before calling their listeners, because those listeners probably open a choice, and a replay starting underneath would be confusing. If the viewer then backs out without choosing, the countdown does not resume, but the overlay and its button are still there.

A delayed callback on a view also needs care around the window. If the activity goes to the background during the countdown, a replay could start sound behind another app. If the activity is finished, the callback must not fire at all. I handle both in `onWindowVisibilityChanged`, which Android also calls when a view is attached to or detached from a visible window. The pending callback is always removed there, and it is posted again only when the window is visible and `secondsLeft` is above 0.

This is also why I do not simply cancel in `onDetachedFromWindow`. Entering full screen in this player library probably moves the player container to another parent, which detaches and reattaches this view. Cancelling there would silently lose the retry whenever the viewer rotates the device. With the chosen approach, a countdown that is at 2 when the window goes away continues from 2 when it returns. An error that arrives while the window is hidden sets `secondsLeft` but posts nothing until the window is visible.

For the display, I add a `TextView` in code instead of writing into the status button. That button is looked up as a plain `View` here, so I should not assume that it can show text. The label sits at the bottom centre, is white and starts `GONE`. Its position and contrast against the inflated layout still have to be checked on a device. The wording comes from the caller as a function of the seconds left, which keeps translated text out of this class and lets each language place the number correctly.

The countdown itself is a single `Runnable` that is posted once per second. `scheduleRetry` begins with `stopCountdown`, so two errors in a row restart the wait instead of running two countdowns side by side. When the count reaches 0, the tick stops the countdown and raises `retriesUsed` before it calls `replay(false)`. That order matters if the player reports a new error synchronously from inside the call, because the nested error then sees the attempt as already used.

As an example, take `setAutoRetry(1) { "Retrying in $it" }` and a failing stream. The present lines show the overlay at the error and then do nothing more. The new lines also show "Retrying in 3", then 2, then 1, and replay at the third second. `STATE_PREPARING` hides the overlay. If the stream fails again straight away, `retriesUsed` is 1, so the overlay returns without a countdown and waits for the viewer.

Tests should drive `onPlayStateChanged` with a fake control wrapper and a controlled main looper. They should pin down that no replay happens without opting in, that the waits are 3, 6 and 9 seconds, and that a fourth error in a row schedules nothing. They should also cover a click on each of the three controls during a countdown, and the window becoming hidden and visible again. Finally, `STATE_PREPARING` after `STATE_ERROR` should leave the overlay `GONE`, with or without automatic retries.

@@ -1,6 +1,8 @@
 /*
- * Shows an overlay when playback fails and hides it again at STATE_IDLE; its status button asks
- * the attached ControlWrapper to replay. It records full-screen mode from player states and the
+ * Shows an overlay when playback fails and hides it again at STATE_IDLE or STATE_PREPARING; its
+ * status button asks the attached ControlWrapper to replay. After setAutoRetry it also replays by
+ * itself, a limited number of times, each after a countdown that pauses while the window is
+ * hidden. It records full-screen mode from player states and the
  * video's orientation on STATE_PLAYING, so the bitrate label's click callback receives both. Its
  * touch handling keeps the parent from intercepting a touch until the touch moves past the touch
  * slop.
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +46,18 @@
      * Stays true until the first STATE_PLAYING reports a video size.
      */
     private var landscape = true
+
+    /** Zero means that only the viewer can start a replay. */
+    private var maxRetries = 0
+    private var retriesUsed = 0
+    /** Above zero only while an automatic retry is pending. */
+    private var secondsLeft = 0
+    /** When the current playback reached STATE_PLAYING, or zero if it has not. */
+    private var playingSince = 0L
+    private var retryLabel: (Int) -> String = { "" }
+    private val retryText = TextView(context)
+    private val countdownTick = Runnable { onCountdownTick() }
+
     init {
         val layout = R.layout.layout_video_dk_vod_error
         initView(context,layout)
@@ -49,6 +66,7 @@
         initListener()
         siteButton = findViewById(R.id.btn_site)
         bitrateText = findViewById(R.id.xu_txt_bitrate)
+        addRetryText()
         // Being clickable makes the overlay consume taps instead of passing them to the views
         // beneath it.
         isClickable = true
@@ -64,6 +82,9 @@
     private fun initListener() {
         findViewById<View>(R.id.status_btn).setOnClickListener {
             controlWrapper?.run {
+                // The viewer takes over, so later failures get the full number of retries again.
+                stopCountdown()
+                retriesUsed = 0
                 replay(true)
             }
         }
@@ -81,14 +102,27 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            VideoView.STATE_IDLE -> visibility = View.GONE
+            VideoView.STATE_IDLE -> {
+                stopCountdown()
+                retriesUsed = 0
+                playingSince = 0L
+                visibility = View.GONE
+            }
+            VideoView.STATE_PREPARING -> {
+                // Keeps retriesUsed, since every automatic retry passes through this state.
+                stopCountdown()
+                playingSince = 0L
+                visibility = View.GONE
+            }
             VideoView.STATE_ERROR -> {
                 // Raised above its sibling views so the error covers the other components.
                 bringToFront()
                 visibility = View.VISIBLE
+                scheduleRetry()
             }
         }
         if (playState == VideoView.STATE_PLAYING) {
+            if (playingSince == 0L) playingSince = SystemClock.elapsedRealtime()
             controlWrapper?.let { controlWrapper ->
                 val ratio = controlWrapper.videoSize
                 // Width above height means landscape: for example, [1920, 1080] gives true, while
@@ -111,6 +145,79 @@
     }
 
 
+
+    /**
+     * Replays by itself after a failure, at most [maxAttempts] times in a row; zero turns this
+     * off. [label] gives the countdown text for the seconds left. Applies from the next failure.
+     */
+    fun setAutoRetry(maxAttempts: Int, label: (Int) -> String) {
+        maxRetries = maxAttempts
+        retryLabel = label
+        if (maxAttempts <= 0) stopCountdown()
+    }
+
+    private fun addRetryText() {
+        retryText.setTextColor(Color.WHITE)
+        retryText.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addView(retryText, params)
+    }
+
+    private fun scheduleRetry() {
+        stopCountdown()
+        val started = playingSince
+        playingSince = 0L
+        // Only a longer stretch of playback clears the count; otherwise a stream that breaks
+        // right after each start would be retried forever.
+        if (started > 0L && SystemClock.elapsedRealtime() - started >= STABLE_PLAY_MS) {
+            retriesUsed = 0
+        }
+        if (retriesUsed >= maxRetries) return
+        // Waits 3, 6, 9... seconds.
+        secondsLeft = RETRY_STEP_SECONDS * (retriesUsed + 1)
+        retryText.text = retryLabel(secondsLeft)
+        retryText.visibility = View.VISIBLE
+        if (windowVisibility == View.VISIBLE) postDelayed(countdownTick, TICK_MS)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            retryText.text = retryLabel(secondsLeft)
+            postDelayed(countdownTick, TICK_MS)
+            return
+        }
+        stopCountdown()
+        // Counted before the call, in case the player reports the next error from inside it.
+        retriesUsed++
+        // Unlike the status button, keeps the position at which playback failed.
+        controlWrapper?.replay(false)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
+        retryText.visibility = View.GONE
+    }
+
+    // Also called on attach and detach, so a countdown survives a move to another parent.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == View.VISIBLE && secondsLeft > 0) postDelayed(countdownTick, TICK_MS)
+    }
+
+    private companion object {
+        const val RETRY_STEP_SECONDS = 3
+        const val TICK_MS = 1000L
+        const val STABLE_PLAY_MS = 30_000L
+        const val RETRY_MARGIN_DP = 24
+    }
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
@@ -141,6 +248,7 @@
     fun setSite(onClickListener: () -> Unit) {
         siteButton.visibility = View.VISIBLE
         ClickListenerUtil.setDebouncedClick(2000L, siteButton) {
+            stopCountdown()
             onClickListener()
         }
     }
@@ -155,6 +263,7 @@
 
     fun setBitrateClick(onClickListener: (Boolean,Boolean) -> Unit) {
         ClickListenerUtil.setDebouncedClick(2000L, bitrateText) {
+            stopCountdown()
             // Reads fullScreen and landscape at click time, not when the listener is set.
             onClickListener(fullScreen,landscape)
         }
